The configuration editor always opens on the Overview tab, and there is no way to open it anywhere else. The tab pane is private, so the application and tests that build this panel cannot bring a particular page (for example Alarm/Shutdown or Security) to the front. They also cannot find out which page the user is on. The tab titles exist only as string literals inside the panel. Callers should be able to choose the visible tab by title and read back the current one. The test entry point should also accept a tab to open on.

At present the tab pane is built once by its lazy getter, `getTabbedPane`. The getter appends five tabs with `insertTab` at indexes 0 to 4, titled with inline literals: "Overview", "Setup", "Discrete Output", "Alarm/Shutdown" and "Security". The field and the getter are both private. A JTabbedPane selects its first tab when the first tab is added, so every instance of this panel opens on Overview. The public surface offers nothing else. Code that builds the panel with a configuration and an owner window, as the application's config window and the configuration tests do, can only show it as it comes.

The gap is real for a five-tab editor. If the application knows that the user needs the alarm or security settings, it has no way to land there. A test that wants to look at a specific page has to dig through the component tree by name. The test `main` ignores its `args` completely, so a developer checking one tab's layout has to click through by hand each time.

I want two small public methods and a set of title constants. `selectTab(String title)` looks the title up with `indexOfTab` on the cached tab pane. If it finds the title, it selects that index and returns true. Otherwise it returns false and leaves the selection untouched. `getSelectedTabTitle()` returns `getTitleAt` for the selected index, or null when `getSelectedIndex` is negative. The five titles become public static final strings, and `getTabbedPane` uses the same constants when it inserts the tabs. That way the text a caller passes and the text shown on the tab cannot drift apart.

I could expose the tab pane itself through a getter instead. That would let callers add, remove or reorder tabs, though, and the registration of the sub-panels with `addSubPanel` and the separate controller setup of the security panel both assume the fixed set of five. Selecting by integer index is also tempting, because the indexes are fixed in `getTabbedPane`. But an index silently points at the wrong page if a tab is ever inserted in the middle. A title lookup fails loudly with false instead. Selecting by title with named constants keeps the tab structure private and still gives callers what they need.

Both new methods go through `getTabbedPane()` rather than the field. They therefore work even if someone calls them on a panel whose layout is somehow not yet built, although in practice both constructors run `initialize`, which builds the whole getter chain before returning. Selecting a tab only changes which page is visible. It does not touch the configuration, the controllers or the write-constraint listener, so the behaviour that `initialize` sets up stays as it is. Like any Swing call, these methods should be used on the event thread once the panel is showing.

Edge cases follow from `indexOfTab`. An unknown title gives -1, so `selectTab("Alarms")` returns false and Overview stays selected. A null title is treated by JTabbedPane as matching an empty title. None of the five tabs has an empty title, so it also returns false without throwing. Matching is exact and case-sensitive, so "security" does not match "Security". I will document that the constants are the intended inputs.

For example, on a fresh panel `getSelectedTabTitle()` returns "Overview" both today (if it existed) and after the change. `selectTab(SECURITY_TAB)` finds index 4, selects it and returns true, and `getSelectedTabTitle()` then returns "Security". `selectTab("Alarm")` returns false, and the selected title is still whatever it was before.

The test entry point gets an optional first argument. If it is given, `main` calls `selectTab` with it right after the panel is built. If the title is unknown, `main` prints a short message to standard error saying that the editor opens on the first tab, and it carries on. With no arguments `main` behaves exactly as it does now. I also update its javadoc for `@param args`, and add a sentence to the class comment so that readers know the front tab can be chosen.

Nothing that existing callers rely on changes. Both constructors keep their signatures. The constants hold exactly the strings that were shown before, so the tab titles, their order, the tab components and the status strip text are all unchanged. `new LcsPwm3ConfigContentPanel(config, w)` compiles and behaves as it does today and simply gains two extra methods. No saved configuration format or protocol is involved, because the selection lives only in the Swing component.

A test should pin down several things. A new panel reports "Overview" as the selected title. Each of the five constants can be selected, and each is then reported back as the selected title. An unknown title and null both return false and leave the previous selection in place. The titles seen through `getTabbedPane` order still follow the Overview, Setup, Discrete Output, Alarm/Shutdown, Security sequence. The no-argument constructor is enough for these checks, since it needs no configuration.

@@ -32,7 +32,8 @@
 
 /**
  * Acts as its own write-constraint listener. _configuration stays null when the no-argument
- * constructor is used, and then no controllers are connected.
+ * constructor is used, and then no controllers are connected. Callers can bring a tab to the front
+ * by its title with selectTab and read the current one with getSelectedTabTitle.
  */
 public class LcsPwm3ConfigContentPanel extends PanelWithControllers implements ControllerWriteConstraintChangeListener {    private Configuration _configuration;
 	/**
@@ -52,6 +53,15 @@
 	private LcsPwm2SecurityPanel securityPanel = null;
 	private JScrollPane jScrollPane = null;  //  @jve:decl-index=0:visual-constraint="48,163"
 	private JPanel jScrollPanePanel = null;  //  @jve:decl-index=0:visual-constraint="509,76"
+	/**
+	 * Titles of the five tabs, in tab order. These are the values selectTab expects and
+	 * getSelectedTabTitle returns.
+	 */
+	public static final String OVERVIEW_TAB = "Overview";
+	public static final String SETUP_TAB = "Setup";
+	public static final String DISCRETE_OUTPUT_TAB = "Discrete Output";
+	public static final String ALARM_SHUTDOWN_TAB = "Alarm/Shutdown";
+	public static final String SECURITY_TAB = "Security";
 
 	/**
 	 * Builds only the layout, because initialize returns before any controller setup when no
@@ -281,11 +291,11 @@
 				tabbedPane.setMinimumSize(OSAdjustment.dim(new Dimension(1, 1)));
 				// Indexes 0 to 4 are inserted in ascending order, so each insertTab appends, and
 				// the tab order is the order of these calls.
-				tabbedPane.insertTab("Overview", null, getOverviewPanel1(), null, 0);  //  @jve:visual-constraint="41,80"
-				tabbedPane.insertTab("Setup", null, getSetupPanel(), null, 1);
-				tabbedPane.insertTab("Discrete Output", null, getDiscreteOutCfgEditPanel1(), null, 2);
-				tabbedPane.insertTab("Alarm/Shutdown", null, getAlarmShutdownCfgEditPanel1(), null, 3);
-				tabbedPane.insertTab("Security", null, getSecurityPanel(), null, 4);
+				tabbedPane.insertTab(OVERVIEW_TAB, null, getOverviewPanel1(), null, 0);  //  @jve:visual-constraint="41,80"
+				tabbedPane.insertTab(SETUP_TAB, null, getSetupPanel(), null, 1);
+				tabbedPane.insertTab(DISCRETE_OUTPUT_TAB, null, getDiscreteOutCfgEditPanel1(), null, 2);
+				tabbedPane.insertTab(ALARM_SHUTDOWN_TAB, null, getAlarmShutdownCfgEditPanel1(), null, 3);
+				tabbedPane.insertTab(SECURITY_TAB, null, getSecurityPanel(), null, 4);
 			} catch (java.lang.Throwable e) {
 				handleException(e);
 			}
@@ -356,7 +366,8 @@
 	/**
 	 * Main entry point for test purposes. Creates a SwingFrame that exits when closed.
 	 *
-	 * @param args
+	 * @param args optional; the first argument is the title of the tab to open on, such as
+	 *        "Security". Without it the frame opens on the first tab.
 	 */
 	public static void main(String args[])
 	{
@@ -366,6 +377,10 @@
 			// Built without a configuration, so the frame shows the layout with no controllers
 			// connected.
 			LcsPwm3ConfigContentPanel aConfigContentPanel = new LcsPwm3ConfigContentPanel();
+			if (args.length > 0 && !aConfigContentPanel.selectTab(args[0]))
+			{
+				System.err.println("No tab titled \"" + args[0] + "\"; opening on the first tab");
+			}
 			frame.setContentPane(aConfigContentPanel);
 			frame.setSize(aConfigContentPanel.getSize());
 			frame.addWindowListener(new java.awt.event.WindowAdapter()
@@ -401,4 +416,36 @@
 		getStatusPanel().setWriteConstraintString(" " + writeConstraintString);  // @jve:decl-index=0:
 	}
 
+	/**
+	 * Brings the tab with the given title to the front. The match is exact and case-sensitive, so
+	 * the tab title constants of this class are the intended arguments.
+	 *
+	 * @param title the title of the tab to show
+	 * @return true if a tab with that title exists and is now selected; false if there is none,
+	 *         in which case the selection is left as it was
+	 */
+	public boolean selectTab(String title)
+	{
+		int index = getTabbedPane().indexOfTab(title);
+		if (index < 0)
+		{
+			return false;
+		}
+		getTabbedPane().setSelectedIndex(index);
+		return true;
+	}
+
+	/**
+	 * @return the title of the tab currently in front, or null if no tab is selected
+	 */
+	public String getSelectedTabTitle()
+	{
+		int index = getTabbedPane().getSelectedIndex();
+		if (index < 0)
+		{
+			return null;
+		}
+		return getTabbedPane().getTitleAt(index);
+	}
+
 }
